When registration is rate limited with a 429, the client only understands a Retry-After header that holds a whole number of seconds. Servers and proxies may also send an HTTP date, which HTTP allows in three forms. Today a date is ignored and the client waits the five-minute default. A negative number puts the retry time in the past, and a value with stray whitespace is dropped. The v5 registration should honour every valid Retry-After form, and should never schedule a retry earlier than now, so the player backs off exactly as long as the server asks.

On a 429 response, registerDisplay first sets registerRetryAt to the current local time plus five minutes. It then walks the response headers, and for a header named Retry-After it sets registerRetryAt to now plus Integer.parseInt of the value in seconds. The whole header walk sits inside a try that swallows any exception. So a value that is not a plain integer throws NumberFormatException, the loop stops, and the five-minute default stays. The comment beside it says as much.

That is only half of what a Retry-After header may hold. HTTP defines it as either delay-seconds or an HTTP-date. The preferred date form looks like "Sun, 06 Nov 1994 08:49:37 GMT". Recipients are also expected to accept the obsolete RFC 850 form, "Sunday, 06-Nov-94 08:49:37 GMT", and the asctime form, "Sun Nov  6 08:49:37 1994". A proxy or load balancer in front of the server may well send the date form. In that case the player today ignores the header and picks its own five minutes. That can be far longer or far shorter than what the server asked for.

Two smaller gaps sit in the integer path. First, Integer.parseInt accepts "-30", so registerRetryAt becomes thirty seconds in the past and the next registration can go out at once, against the spirit of a rate limit. Second, parseInt rejects surrounding whitespace, so "30 " falls back to five minutes.

I want the parsing out of the loop and into a small static method on this class. It takes the raw header value and the moment to measure from, and returns the retry time or null when the value is not understood. Passing "now" in, rather than calling new LocalDateTime() inside, makes the method deterministic for tests and means every header in one response is measured from the same instant. It is package-private and static, so a test can call it directly without building a transport. The caller then only assigns registerRetryAt when the result is not null, so the five-minute default still stands for anything unreadable.

For dates I use the joda-time formatting classes that come with the LocalDateTime the file already uses. I keep one formatter per allowed form, fixed to UTC and to Locale.US so day and month names parse the same on any device locale. Each is tried in turn with parseMillis, which throws IllegalArgumentException on a mismatch. The instant is then turned into a LocalDateTime in the default zone. registerRetryAt is built everywhere else from new LocalDateTime(), which is local time, so the date must end up on the same clock. Before any parsing I trim the value and collapse runs of whitespace to one space. That lets asctime's padded day ("Nov  6") match a single-space pattern, and it lets "30 " parse as an integer. The two-digit year of the RFC 850 form falls in joda's default pivot window around 2000, which is fine for real headers.

Any result at or before now is pulled up to now. That covers a zero or negative seconds value and a date already past, for example from clock skew between server and device. An overflowing number such as "99999999999" fails parseInt. It then fails every date pattern and gives null, so the default applies just as it does today.

An alternative is to keep everything inline in the catch block with nested try blocks. That would bury three formats and a clamp inside an already deep 429 branch, and leave nothing to test in isolation. Another idea is to push this into XmdsV4 so both versions share it. I am keeping the work in this class, because this is the registration that v5 and SoapClientV6 actually use. Putting it here also leaves the v4 body alone.

The outer try/catch stays. getResponseHeaders may return null, and iterating it would throw. Swallowing that still leaves the default in place. RateLimitException is still thrown afterwards. Nothing about the request, the URL with v=5, or the other retry branches changes, and getXmdsVersion, which SoapClientV6 overrides and calls for its own URLs, is untouched. One small side effect: because parse failures no longer escape the loop, a later Retry-After header is still looked at after an unreadable one. The last readable value wins, as the loop already implies. The method javadoc says the 429 handling matches v4, and the class header says only the extra properties differ. Both become false, so I reword them.

Concrete values, with now at 12:00:00 local on a device set to UTC. "30" gives 12:00:30 before and after. "-30" gives 11:59:30 today and 12:00:00 with the change. A value naming 12:02:00 GMT of the same day gives 12:05:00 today, through the default, and 12:02:00 with the change. "Sun, 06 Nov 1994 08:49:37 GMT" is in the past, so it becomes 12:00:00. "soon" gives null, so registerRetryAt keeps 12:05:00.

A test should pin down each of these for parseRetryAfter. It should check an integer, zero and a negative value, and an integer with surrounding spaces. It should check each of the three date forms for a future time, including asctime with a single-digit day, plus a past date. It should check garbage and null returning null, and an overflowing integer returning null.

@@ -1,6 +1,7 @@
 /*
  * Protocol version 5 client. It inherits every v4 operation unchanged except registration, which
- * also sends xmrChannel and xmrPubKey. Because getXmdsVersion returns 5, each inherited call posts
+ * also sends xmrChannel and xmrPubKey and, when rate limited, honours a Retry-After header given
+ * either as seconds or as an HTTP date. Because getXmdsVersion returns 5, each inherited call posts
  * with v=5 in its query string.
  */
 package app.zalsanex;
@@ -8,8 +9,11 @@
 import app.errors.RateLimitException;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.LocalDateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
@@ -21,13 +25,24 @@
 
 public class XmdsV5 extends XmdsV4 {
 
+    /**
+     * The date forms a Retry-After header may take when it is not a number of seconds: the
+     * preferred fixed form, the obsolete RFC 850 form and the asctime form, all in GMT.
+     */
+    private static final DateTimeFormatter[] RETRY_AFTER_DATE_FORMATS = {
+            DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'").withZoneUTC().withLocale(Locale.US),
+            DateTimeFormat.forPattern("EEEE, dd-MMM-yy HH:mm:ss 'GMT'").withZoneUTC().withLocale(Locale.US),
+            DateTimeFormat.forPattern("EEE MMM d HH:mm:ss yyyy").withZoneUTC().withLocale(Locale.US),
+    };
+
     public XmdsV5(String serverUrl, String serverKey) {
         super(serverUrl, serverKey);
     }
 
     /**
      * Same body as the v4 version, plus the two extra properties. It keeps the same retry loop and
-     * 429 handling and writes the same static registerRetryAt.
+     * writes the same static registerRetryAt, but on a 429 it reads Retry-After as either seconds
+     * or an HTTP date and never sets a retry time earlier than now.
      */
     @Override public String registerDisplay(String clientVersion, int clientCode, String macAddress, String xmrChannel, String xmrPubKey, String licenceResult) throws Exception {
         SoapObject request = new SoapObject("", "registerDisplay");
@@ -62,12 +77,15 @@
 
                     // How long do we need to sleep for?
                     try {
+                        LocalDateTime now = new LocalDateTime();
                         for (HeaderProperty header : (List<HeaderProperty>) e.getResponseHeaders()) {
                             if ("Retry-After".equalsIgnoreCase(header.getKey())) {
-                                // An integer Retry-After of, for example, 30 gives now plus 30
-                                // seconds. A non-integer value is ignored and the five-minute
-                                // default stays.
-                                registerRetryAt = new LocalDateTime().plusSeconds(Integer.parseInt(header.getValue()));
+                                // Seconds or an HTTP date are both honoured. A value that is
+                                // neither is ignored and the five-minute default stays.
+                                LocalDateTime retryAt = parseRetryAfter(header.getValue(), now);
+                                if (retryAt != null) {
+                                    registerRetryAt = retryAt;
+                                }
                             }
                         }
                     } catch (Exception ignored) {
@@ -88,6 +106,36 @@
     }
 
     /**
+     * Works out when registration may be tried again from a Retry-After value. A whole number is
+     * taken as seconds after now and an HTTP date as that moment in local time. A time at or before
+     * now gives now. Anything else gives null, so the caller keeps its own default.
+     */
+    static LocalDateTime parseRetryAfter(String value, LocalDateTime now) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        try {
+            int seconds = Integer.parseInt(text);
+            return seconds > 0 ? now.plusSeconds(seconds) : now;
+        } catch (NumberFormatException ignored) {
+        }
+
+        for (DateTimeFormatter format : RETRY_AFTER_DATE_FORMATS) {
+            try {
+                LocalDateTime at = new LocalDateTime(format.parseMillis(text));
+                return at.isAfter(now) ? at : now;
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
      * Overrides the v4 value. Every inherited request URL and error message changes with it.
      */
     @Override public int getXmdsVersion() {
